The base fragment lets subclasses hide the soft keyboard but gives them no way to bring it up. A screen that wants the keyboard on a search or input field has to fetch the input method service itself. Doing that from the creation hook, where setup usually happens, also does nothing, because the layout is not attached to a window yet. I want a matching helper in the base class that focuses a given view and shows the keyboard for it. It should work when called from the creation hook, and it should accept either the view or its id in the fragment's layout.

Right now the fragment base class inflates the layout from inflateLayoutId() and binds it with ButterKnife. It then calls the onCreateView(Bundle, boolean) hook and keeps the root in mRootView. For the keyboard it only offers hideInput(). That method fetches the InputMethodManager from the activity and picks the focused view, falling back to mRootView. It then calls hideSoftInputFromWindow with that view's window token. Several fragments in the program call hideInput(), so this is clearly the place subclasses expect keyboard handling to live. Nothing here can open the keyboard, though.

Each subclass that wants the keyboard open has to repeat the same steps. It casts getSystemService(Context.INPUT_METHOD_SERVICE), requests focus and calls showSoftInput. The natural place for that code is the onCreateView(Bundle, boolean) hook, which subclasses already override. At that point the inflated tree has not been returned to the framework, so it is not attached to a window. The input method manager ignores a show request for a view that is not in a focused window, so the naive version silently fails there. That timing trap is the real reason this belongs in the base class rather than in each fragment.

My approach is a public showInput(View target) next to hideInput. It returns at once if the target is null or the fragment has no activity. Otherwise it posts a Runnable to the target. View.post queues the work until the view is attached, and it runs on the next pass of the main loop once the view is in a window. That makes the same call correct from the creation hook, from a click listener or from a visibility callback. Inside the runnable I check getActivity() and isAdded() again, because the fragment may be detached by the time the message runs. Then I call requestFocus on the target and show the keyboard only if the focus request succeeds. I set setFocusableInTouchMode(true) first. An EditText already is, but a plain view passed in would otherwise refuse focus on touch devices.

I considered two other ways, both suggested by the existing code. One is to do the work directly and leave callers to use it only after onViewCreated. That pushes the timing rule onto every subclass, which is exactly the awkwardness I want gone. The other is a fixed delay before showing. Delays are guesses and fire whether or not the view is ready. Posting to the view ties the work to the view's own lifecycle, so I prefer it.

For the show flag I pass 0, which is an explicit request. It mirrors the 0 already passed to hideSoftInputFromWindow in hideInput. SHOW_IMPLICIT can be ignored by some input methods when the user has not touched the field, and these helpers are called precisely when the screen wants the keyboard open without a touch. A keyboard shown with 0 is also hidden by hideInput's 0 flag, so the two helpers pair cleanly.

Subclasses usually know the field by its layout id, and the root is kept in mRootView for later lookups. So I also add showInput(int viewId). It looks the id up in mRootView and hands the result to showInput(View). If mRootView is still null, or the id is not in the layout, findViewById gives null or is never reached, and nothing happens. No exception is thrown. I think that is right for a convenience helper. The two overloads cannot be confused: an int literal cannot be null and a View is never an int.

The cast of getSystemService is currently written inline in hideInput, and now it is needed in two places. I move it into a small private getInputMethodManager(Activity) helper and use it in both. hideInput keeps using the activity it already fetched, and its logic stays the same: the same null checks, the same fallback to mRootView, the same flag. Its behaviour for current callers does not change. The new helper is private, so no subclass gains or loses a name.

The header comment and the class Javadoc both describe what the class offers subclasses. The header says it gives a keyboard-hiding helper and a permission check. That would now undersell the class, so I update both to mention showing the keyboard as well. The hideInput Javadoc stays as it is, since that method still only hides.

Edge cases I have thought about. Calling showInput several times in a row queues several runnables. Each one requests focus and asks to show, and repeated show requests for an already visible keyboard are harmless. If the fragment is removed before the runnable runs, isAdded() turns false and the runnable returns without touching the input method. If another view takes focus before the post runs, requestFocus moves it back to the target, which is what the caller asked for. If the target is disabled or invisible, requestFocus returns false and the keyboard stays closed instead of opening with no field to type into.

Two examples. Today a subclass whose onCreateView(Bundle, boolean) hook requests focus on a search field and calls showSoftInput(field, 0) gets no keyboard, because the field has no window yet. With the new lines, calling showInput(field) in the same hook returns immediately after posting. Once the view is attached, the runnable focuses the field and the keyboard appears. Second, showInput with an id that is not in the fragment's layout: findViewById on mRootView returns null, showInput(View) sees the null target and returns, and nothing is shown or thrown.

A test should pin down three things. First, showInput on an attached EditText leaves it focused with a show request made. Second, a call from the creation hook takes effect only after attachment. Third, null targets, unknown ids and a fragment that is detached before the post runs all leave the keyboard untouched without throwing. Existing hideInput callers should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates the subclass's layout, binds views to it and then calls the subclass hook, keeping the
- * root for later lookups. It also gives subclasses a keyboard-hiding helper and a permission
- * check.
+ * root for later lookups. It also gives subclasses helpers to hide and show the soft keyboard and a
+ * permission check.
  */
 package com.project.core.base;
 
@@ -23,6 +23,7 @@
 
 /**
  * 描述：Fragment 基类。加载 inflateLayoutId() 布局，绑定视图后调用 onCreateView(Bundle, boolean)
+ * 另提供软键盘收起/弹出与权限检查
  */
 public abstract class BaseFragment extends BasicsFragment<BasicsPresenter> {
     private View mRootView;
@@ -77,13 +78,52 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         // The focused view's window token is preferred; the root view's token is used when nothing
         // has focus, and if both are null nothing is hidden.
         View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : mRootView;
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 弹出软键盘，并把输入焦点交给 target
+     * <p>
+     * 可在 onCreateView(Bundle, boolean) 中调用：视图尚未挂到窗口时，弹出会推迟到视图挂到窗口之后
+     *
+     * @param target 接收输入的视图，通常是 EditText
+     */
+    public void showInput(final View target) {
+        if (target == null || getActivity() == null) {
+            return;
+        }
+        target.setFocusableInTouchMode(true);
+        // Posting waits until the view is attached to a window; a show request for a view that is
+        // not in a focused window is ignored by the input method.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager(activity);
+                if (imm != null && target.requestFocus()) {
+                    imm.showSoftInput(target, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出软键盘，输入焦点交给根布局中 viewId 对应的视图；找不到该视图时不做事
+     */
+    public void showInput(int viewId) {
+        if (mRootView == null) {
+            return;
+        }
+        showInput(mRootView.findViewById(viewId));
     }
 
     /**
@@ -99,4 +139,8 @@
         }
         return false;
     }
+
+    private InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
